The duration label in the video controls only ever shows the total length of the track. Many players let viewers tap that label to see how much time is left instead, and for longer videos the remaining time is usually more useful. We'd like the label to switch between total duration and remaining time, shown with a leading minus, each time it is tapped. The app should also be able to pick the mode from code. The default must stay as it is today, so existing screens keep showing the total duration until someone opts in.

Today `updateProgress` writes the duration label straight from `player.getDuration()`. It writes "--:--" when the duration is `C.TIME_UNSET` and `timeFormat(duration)` otherwise. The position label gets `timeFormat(player.getCurrentPosition())`. Nothing ever shows the difference between the two, and the duration label takes no input. `bindControls` registers the view as click listener only for the play, pause and volume buttons, and `onClick` only knows those three.

The behaviour I want has one piece of state: whether the duration label shows total or remaining time. I'll keep it in a private boolean next to `isFirstDisplay`, defaulting to false so nothing changes for current users. I'll move the choice of text into a small helper that takes the duration and the position, so every writer of the label produces the same text. It returns "--:--" for an unset duration, as today. In remaining mode it returns "-" plus `timeFormat` of the remaining time. Otherwise it returns `timeFormat(duration)`. The remaining time is clamped at zero with `Math.max`, because the position can briefly run past the reported duration at the end of playback, and a negative value would give a malformed label.

An example with values: at a duration of 3725000 ms and a position of 65000 ms, the current code shows "1:02:05". In remaining mode the new code computes 3660000 ms, which is one hour plus "01:00" from the UTC formatter, so the label reads "-1:01:00". In the default mode it still reads "1:02:05". With an unset duration both modes give "--:--". That matters because the seek bar is indeterminate then, and a made-up remaining time would mislead.

Toggling by tap reuses the existing click path. I'll add `durationTextView` to the `ViewUtils.setClickListenerSafely` call and add a branch in `onClick`. That helper probably takes any number of views and skips nulls, since the other controls are optional in the layout. Once the label has a click listener it becomes clickable and consumes its own touches. A tap on it therefore doesn't also reach the wrapper's touch listener and toggle the controls away, which is what I want. I considered a styled attribute for the starting mode, but that would need a new entry in the library's attribute declarations. A public setter is enough for programmatic control, and I'll pair it with a getter so callers can read the current mode.

The setter stores the flag and calls `updateProgress` so the label refreshes right away, rather than at the next run of the 250 ms loop while playing, or at the next state change otherwise. That call is safe. `updateProgress` removes any queued run before reposting, so it can't stack a second loop. It also touches no labels while `isBuffering` is true, so toggling before the first state change does nothing visible, and the next state change that reports a state other than buffering writes the label in the chosen mode.

The seek bar drag needs one more touch. `onProgressChanged` updates the position label live for user drags, but in remaining mode the duration label would then show stale remaining time until the drag ends and playback reports progress again. When the flag is set, I'll also write the duration label there from `player.getDuration()` and the dragged progress. The seek bar's progress is in milliseconds, so the helper gives the right remaining time. The comment about live label updates needs to speak of both labels now.

The placeholder "--:--" set in `bindControls` stays as it is, and so do the seek bar max and progress handling in `updateProgress`. The constructors' signatures don't change, so the provider that builds the view with a custom controls layout and the tests that construct and load it behave as before.

A test should pin down a few things. The default label shows the total duration. Calling the setter with true gives "-" plus the remaining time, for instance "-1:01:00" at 3725000 and 65000 ms. A click on the duration view flips the mode back. An unset duration shows "--:--" in both modes.

@@ -97,6 +97,11 @@
      * Cleared by the first hide, which switches later hides to the shorter delay.
      */
     private boolean isFirstDisplay = true;
+    /**
+     * When true, the duration label shows the time left, prefixed with "-", instead of the total
+     * duration. Tapping the label switches between the two.
+     */
+    private boolean showRemainingTime = false;
 
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
@@ -217,7 +222,7 @@
         // The seek bar is indeterminate until a duration is known.
         ViewUtils.setIndeterminate(true, seekBarView());
         ViewUtils.setOnSeekListener(new SeekVideoListener(), seekBar);
-        ViewUtils.setClickListenerSafely(this, playButton, pauseButton, volumeButton);
+        ViewUtils.setClickListenerSafely(this, playButton, pauseButton, volumeButton, durationTextView);
     }
 
     private View seekBarView() {
@@ -235,12 +240,9 @@
     private void updateProgress() {
         if (!isBuffering) {
             final long duration = player.getDuration();
-            if (duration == C.TIME_UNSET) {
-                ViewUtils.setText("--:--", durationTextView);
-            } else {
-                ViewUtils.setText(timeFormat(duration), durationTextView);
-            }
-            ViewUtils.setText(timeFormat(player.getCurrentPosition()), positionTextView);
+            final long position = player.getCurrentPosition();
+            ViewUtils.setText(durationLabel(duration, position), durationTextView);
+            ViewUtils.setText(timeFormat(position), positionTextView);
             ViewUtils.setIndeterminate(duration == C.TIME_UNSET, seekBarView());
             if (duration != C.TIME_UNSET) {
                 // The int cast holds durations up to about 24.8 days in milliseconds.
@@ -264,6 +266,33 @@
     private String timeFormat(final long time) {
         final long hours = TimeUnit.MILLISECONDS.toHours(time);
         return (hours > 0 ? hours + ":" : "") + TIME_FORMATTER.format(new Date(time));
+    }
+
+    /**
+     * Gives "--:--" when duration is unset, the time left prefixed with "-" when showing remaining
+     * time, and the total duration otherwise. The time left is never below 0.
+     */
+    private String durationLabel(final long duration, final long position) {
+        if (duration == C.TIME_UNSET) {
+            return "--:--";
+        }
+        if (showRemainingTime) {
+            return "-" + timeFormat(Math.max(0, duration - position));
+        }
+        return timeFormat(duration);
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left instead of the total duration, and
+     * refreshes the labels right away.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     private void toggleControlsVisibility() {
@@ -344,6 +373,8 @@
             // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the
             // level.
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        } else if (clickedView == durationTextView) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -375,9 +406,12 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
             if (fromUser) {
-                // Only drags by the user update the label live. Programmatic progress changes come
-                // from updateProgress, which sets the label itself.
+                // Only drags by the user update the labels live. Programmatic progress changes come
+                // from updateProgress, which sets the labels itself.
                 ViewUtils.setText(timeFormat(progress), positionTextView);
+                if (showRemainingTime) {
+                    ViewUtils.setText(durationLabel(player.getDuration(), progress), durationTextView);
+                }
             }
         }
 
